The debug dialog's metadata and core reports are long texts, and what matters in them is scattered. A failed calibration check is one line far down, a face reaching outside the frame has to be worked out from its coordinates, and the slowest processing stage has to be picked out by eye. Each report should open, right after its version line, with a short overview: slowest stage, device motion, low memory, faces that are empty or outside the input frame, rejected or dummy calibration including TOF. When nothing applies it should say so. All existing lines keep their text and order.

Both report builders do the same thing: they start from an empty string, append a version line, and then append section after section until they return the text. Nothing in that flow ranks the values. A line that tells a tester not to trust the device has the same weight and the same kind of position as a line giving a width or a level. For a text read in a dialog on a phone, that means scrolling through everything to learn whether anything is wrong.

The calibration part shows this best. When `DataUtils.checkCalibrationData` returns true, the metadata report gains the line "Please Do Not Use This Device for Quality Check!" underneath the average error. That is the most important sentence the report can contain, yet it only shows up after the faces, blur and beauty values. The TOF block can produce exactly the same sentence, so someone who does see it still has to look at the neighbouring lines to know which calibration is meant.

The other cases are not stated at all. The processing-time section prints eight durations and a total, but leaves the reader to find the largest. The memory section prints available memory and its threshold on two lines without comparing them. The face section prints pixel coordinates, and to notice that a face runs off the picture one has to remember the main width and height and compare by hand.

So I want an overview at the top of each report, between the version line and the first section. The difficulty is order: the facts become known while the sections are being built, and the overview has to stand before them. I keep the version line in its own `title` string, let the sections add short sentences to a list, and join title, overview and sections only at the return.

The alternative is to compute the overview first, in a separate method that inspects the header. I decide against it because it has to repeat conditions that the sections already own. The TOF values only count when `mCalSize` is 1520, and the memory values only when `CoreInfoSize` is at least 292. With a second copy of those gates, the overview could one day report on a field the section refuses to show. Adding the sentence inside the existing `if` makes that impossible, and it also keeps `checkCalibrationData` at one call per calibration.

Searching the finished text for known phrases would be another way, but then the overview would depend on wording, and the two identical calibration warnings could not be told apart. A list filled at the point of decision is simpler. It is local to one build of one report, so nothing is carried over to the next dialog.

For the processing times I turn the eight separate lines into a loop over two parallel arrays, names and durations. Finding the slowest stage needs the name next to the number anyway, and the loop can print, sum and compare in one pass. Take durations of 120, 0, 310, 540, 15, 420, 80 and 15 ms. Today the section ends with "Total : 1500 ms" and says no more. With the loop the eight lines and the total read the same, and the overview gains "Slowest stage : DepthCalcTime 540 ms of 1500 ms (36%)".

The share is an integer division, so 540 * 100 / 1500 gives exactly 36 and other values round down, which is enough here. A total of zero would divide by zero, and there is no meaningful slowest stage then either, so the sentence is added only for a total above zero. On a tie the strict comparison keeps the earlier stage. I hold the durations in a `long` array, which takes `int` or `long` header fields alike; their prefix suggests they are one of the two, and the compiler will settle it.

For faces I check the input-image rectangle, because that is the one computed against `mInputMainWidth` and `mInputMainHeight`. The stored values are a start and an extent, and nothing in the conversion limits their sum. With a 4000 by 3000 frame, a face with top -500, left 800, width 400 and height 500 becomes L:3600 R:4400 T:750 B:1500. Today that is printed without comment, although the right edge lies 400 pixels beyond the picture. The same line stays, and the overview says "Face0 leaves the input frame by L:0 R:400 T:0 B:0".

A rectangle whose right edge is not beyond its left, or whose bottom is not below its top, gets a different sentence, that it has no area. This also catches a main width or height of zero, where every coordinate on that axis collapses to zero. I test for emptiness first, since an overshoot figure for an empty rectangle says little. An edge exactly on the frame, such as right 4000 with width 4000, is fine and stays silent. The rotated list describes the same faces in another orientation, so checking it too would only report each problem twice.

The flags follow the legends that the report prints itself. A gyro flag of 1 is labelled as moving, so only 1 adds a sentence; 0 and -1 do not. A dummy flag of 4 is labelled as dummy, so only 4 adds one, separately for the main and the TOF calibration. A value outside the legend, for example 0, has no known meaning here, and I do not want the overview to guess. Available memory is reported when it is strictly below the threshold, with both numbers given.

When nothing has been collected, the overview still appears and reads "Nothing to note". Leaving it out would make a clean image indistinguishable from a report that never performs the checks. In practice the core report nearly always has the slowest stage to show, so this case mainly concerns the metadata report. The overview closes with a blank line, so the first section heading stays visually separate in the same way the later ones are.

For callers nothing changes in how the dialog is opened. Most of them pass null for both the metadata and the core info and only want a label or an image, so they get no overview at all. The core debug screen passes the core data and will see the new block. I assume `CommonUtil.infoDialogue` only displays the text it is given; that is worth a quick check, since a consumer that parsed the second line would now find the overview there.

A test should compare a report with the overview taken out against today's text, for one metadata and one core sample, and expect equality. Beyond that it should pin the edges: a total of zero, two equally slow stages, available memory equal to the threshold, a face touching the border and one going past it, a zero-width face, and a calibration size other than 1520 with bad TOF values, which must stay silent. The order of sentences should follow the order of the sections, so the reader can scroll down and find the details in the same sequence.

@@ -26,7 +26,9 @@
 import com.samsung.android.app.livefocusviewercommonlib.utils.DataUtils;
 import com.samsung.android.app.livefocusviewercommonlib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DisplayInfoDialogue {
@@ -50,9 +52,12 @@
 
     @NonNull
     private String getCoreInfo(FocusShotCoreInfo coreInfoData) {
+        // The title line is kept apart from the sections, because the summary that belongs between
+        // the two is only complete once every section has been built.
+        List<String> summary = new ArrayList<>();
+        String title = " ver " + coreInfoData.mHeader.core_ver_major + "." + coreInfoData.mHeader.core_ver_minor;
+        title += " size : " + coreInfoData.mHeader.CoreInfoSize + "\n";
         String backtext = "";
-        backtext += " ver " + coreInfoData.mHeader.core_ver_major + "." + coreInfoData.mHeader.core_ver_minor;
-        backtext += " size : " + coreInfoData.mHeader.CoreInfoSize + "\n";
 
         /* LocalTM Related - Start */
         backtext += "=== LocalTm Parameters ===" + "\n";
@@ -69,12 +74,16 @@
         backtext += "run_type : " + coreInfoData.mHeader.run_type + "\n";
         /* LocalTM Related - End */
 
-        backtext = getCoreProcessingTime(backtext, coreInfoData.mHeader);
+        backtext = getCoreProcessingTime(backtext, coreInfoData.mHeader, summary);
         backtext += "\n=== Bokeh Tune Params ===" + "\n";
         backtext += "Camera_Type : " + coreInfoData.mHeader.nCamera_Type + "\n";
         backtext += " (1=FRONT, 2=REAR_WUW, 3=REAR_TW)\n";
         backtext += "Gyro_MotionFlag : " + coreInfoData.mHeader.nGyro_MotionFlag + "\n";
         backtext += " (0=Stationary, 1=Moving, -1=Unknown)\n";
+        // Only the flag that the legend calls moving is worth a remark; unknown is not.
+        if (coreInfoData.mHeader.nGyro_MotionFlag == 1) {
+            summary.add("Device was moving (Gyro_MotionFlag 1)");
+        }
         backtext = getCoreSrParams(backtext, coreInfoData.mHeader);
         backtext = getCoreSpotBloom(backtext, coreInfoData.mHeader);
 
@@ -115,6 +124,11 @@
             backtext += "OverHeatLevel : " + coreInfoData.mHeader.nOverHeatLevel + "\n";
             backtext += "AvailableMemory : " + coreInfoData.mHeader.lAvailableMemory + "\n";
             backtext += "ThreadholdMemory : " + coreInfoData.mHeader.lThreadholdMemory + "\n";
+            // Strictly below: memory that just meets the threshold is not reported.
+            if (coreInfoData.mHeader.lAvailableMemory < coreInfoData.mHeader.lThreadholdMemory) {
+                summary.add("Low memory : AvailableMemory " + coreInfoData.mHeader.lAvailableMemory
+                        + " is below ThreadholdMemory " + coreInfoData.mHeader.lThreadholdMemory);
+            }
         }
         if (coreInfoData.mHeader.CoreInfoSize >= 304) {
             backtext = getCore360Light(backtext, coreInfoData.mHeader);
@@ -137,7 +151,26 @@
             // (PET)".
             backtext += "GetSolution : " + coreInfoData.mHeader.nGetSolution + getSolution(coreInfoData.mHeader.nGetSolution) + "\n";
         }
-        return backtext;
+        return title + getSummary(summary) + backtext;
+    }
+
+    /**
+     * Formats the remarks that the sections of one report collected, in the order in which the
+     * sections added them. The block is always present, so that a report without remarks differs
+     * visibly from one that was never checked. It ends with a blank line, because the first section
+     * heading of a report does not bring its own.
+     */
+    @NonNull
+    private String getSummary(List<String> summary) {
+        StringBuilder sb = new StringBuilder("=== Summary ===" + "\n");
+        if (summary.isEmpty()) {
+            sb.append("Nothing to note").append("\n");
+        }
+        for (String remark : summary) {
+            sb.append("- ").append(remark).append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
     }
 
     /**
@@ -231,19 +264,47 @@
     }
 
     @NonNull
-    private String getCoreProcessingTime(String backtext, FocusShotCoreInfo.Header mHeader) {
+    private String getCoreProcessingTime(String backtext, FocusShotCoreInfo.Header mHeader, List<String> summary) {
+        // Both arrays are in print order and belong together index by index.
+        String[] stageNames = {
+                "HDRTime",
+                "LLSTime",
+                "SRTime",
+                "DepthCalcTime",
+                "LTMTime",
+                "BlurRenderingTime",
+                "BeautyTime",
+                "SceneDetectTime"
+        };
+        long[] stageTimes = {
+                mHeader.lHDRTime,
+                mHeader.lLLSTime,
+                mHeader.lSRTime,
+                mHeader.lDepthCalcTime,
+                mHeader.lLTMTime,
+                mHeader.lBlurRenderingTime,
+                mHeader.lBeautyTime,
+                mHeader.lSceneDetectTime
+        };
+        long total = 0;
+        int slowest = 0;
+
         backtext += "\n=== Processing Time ===" + "\n";
-        backtext += "HDRTime : " + mHeader.lHDRTime + " ms\n";
-        backtext += "LLSTime : " + mHeader.lLLSTime + " ms\n";
-        backtext += "SRTime : " + mHeader.lSRTime + " ms\n";
-        backtext += "DepthCalcTime : " + mHeader.lDepthCalcTime + " ms\n";
-        backtext += "LTMTime : " + mHeader.lLTMTime + " ms\n";
-        backtext += "BlurRenderingTime : " + mHeader.lBlurRenderingTime + " ms\n";
-        backtext += "BeautyTime : " + mHeader.lBeautyTime + " ms\n";
-        backtext += "SceneDetectTime : " + mHeader.lSceneDetectTime + " ms\n";
-
-        backtext += "Total : " + (mHeader.lHDRTime + mHeader.lLLSTime + mHeader.lSRTime +
-                mHeader.lDepthCalcTime + mHeader.lLTMTime + mHeader.lBlurRenderingTime + mHeader.lBeautyTime + mHeader.lSceneDetectTime) + " ms\n";
+        for (int i = 0; i < stageTimes.length; i++) {
+            backtext += stageNames[i] + " : " + stageTimes[i] + " ms\n";
+            total += stageTimes[i];
+            // On a tie the earlier stage is kept.
+            if (stageTimes[i] > stageTimes[slowest]) {
+                slowest = i;
+            }
+        }
+        backtext += "Total : " + total + " ms\n";
+
+        // Without any recorded time there is no slowest stage, and no total to divide by.
+        if (total > 0) {
+            summary.add("Slowest stage : " + stageNames[slowest] + " " + stageTimes[slowest] + " ms of "
+                    + total + " ms (" + (stageTimes[slowest] * 100 / total) + "%)");
+        }
         return backtext;
     }
 
@@ -272,8 +333,10 @@
 
     @NonNull
     private String getMetaInfo(FocusShotMetaInfo metaInfoData) {
+        // As in getCoreInfo, the summary goes between the title line and the sections that fill it.
+        List<String> summary = new ArrayList<>();
+        String title = "ver " + metaInfoData.mDofHeader1.ver_major + "." + metaInfoData.mDofHeader1.ver_minor + "\n";
         String backtext = "";
-        backtext += ("ver " + metaInfoData.mDofHeader1.ver_major + "." + metaInfoData.mDofHeader1.ver_minor + "\n");
         backtext += "=== Version Info ===" + "\n";
         backtext += "Version DOFV 11.0.25\n";
         backtext += "SolutionModel : " + metaInfoData.mDofHeader2.mSolutionModel + " (" + EngineFactory.getProjectName(metaInfoData.mDofHeader2.mSolutionModel) + ")\n";
@@ -305,7 +368,7 @@
         backtext = getMetaInputFrameInfo(metaInfoData, backtext);
         backtext += "\n=== Face Info ===" + "\n";
         backtext += "NumberOfFaces : " + metaInfoData.mDofHeader2.mNumberOfFaces +"\n";
-        backtext = getInputFaceInfo(metaInfoData, backtext);
+        backtext = getInputFaceInfo(metaInfoData, backtext, summary);
         backtext = getRotatedFaceInfo(metaInfoData, backtext);
         backtext = getMetaBlurInfo(metaInfoData, backtext);
         backtext += "\n=== New Blur Info ===" + "\n";
@@ -336,9 +399,13 @@
         // dropped. When the check returns true, a warning line is added under the values.
         if(DataUtils.checkCalibrationData((int)metaInfoData.mDofHeader2.mCalrange, (int) metaInfoData.mDofHeader2.mCalmaxerr, (int)metaInfoData.mDofHeader2.mCalavgerr)) {
             backtext += "Please Do Not Use This Device for Quality Check!" + '\n';
+            summary.add("Calibration rejected, do not use this device for quality check");
         }
 
         backtext += "DummyFlag : " + (metaInfoData.mDofHeader2.mDummyFlag) +" (4=Dummy, 7=Real)\n";
+        if (metaInfoData.mDofHeader2.mDummyFlag == 4) {
+            summary.add("Calibration data is dummy");
+        }
 
         // The TOF block is shown only when mCalSize equals exactly 1520; any other size omits it
         // entirely.
@@ -350,9 +417,13 @@
 
             if(DataUtils.checkCalibrationData((int) metaInfoData.mDofHeader2.mTOFCalrange, (int) metaInfoData.mDofHeader2.mTOFCalmaxerr, (int) metaInfoData.mDofHeader2.mTOFCalavgerr)) {
                 backtext += "Please Do Not Use This Device for Quality Check!" + '\n';
+                summary.add("TOF calibration rejected, do not use this device for quality check");
             }
 
             backtext += "TOF DummyFlag : " + (metaInfoData.mDofHeader2.mTOFDummyFlag) +" (4=Dummy, 7=Real)\n";
+            if (metaInfoData.mDofHeader2.mTOFDummyFlag == 4) {
+                summary.add("TOF calibration data is dummy");
+            }
         }
 
         backtext += "\n=== Feature & SEF Info ===" + "\n";
@@ -362,7 +433,7 @@
         backtext += metaInfoData.mDofHeader2.keyTypes + "\n";
         backtext += metaInfoData.mDofHeader2.keyNames + "\n";
         backtext = getMetaOtherInfo(metaInfoData, backtext);
-        return backtext;
+        return title + getSummary(summary) + backtext;
     }
 
     @NonNull
@@ -422,9 +493,10 @@
     /**
      * Appends one line per face in input-image pixels. It loops mNumberOfFaces times over
      * mFaceInfo, so that count must not exceed the array's rows; zero faces leaves only the
-     * heading.
-     */
-    private String getInputFaceInfo(FocusShotMetaInfo metaInfoData, String backtext) {
+     * heading. Each rectangle is also checked against the input frame, which may add a remark to
+     * the summary.
+     */
+    private String getInputFaceInfo(FocusShotMetaInfo metaInfoData, String backtext, List<String> summary) {
         backtext += "Input image" + "\n";
 
         StringBuilder sb = new StringBuilder(backtext);
@@ -441,10 +513,35 @@
 
             sb.append("Face").append(i).append(" = L:").append(faceLeft).append(" R:").append(faceRight)
                     .append(" T:").append(faceTop).append(" B:").append(faceBottom).append("\n");
+            checkInputFace(metaInfoData, i, faceLeft, faceRight, faceTop, faceBottom, summary);
             ++i;
         }
         backtext = sb.toString();
         return backtext;
+    }
+
+    /**
+     * Adds a remark when a face rectangle, given in input-image pixels, is empty or reaches outside
+     * the main input frame. An edge lying exactly on the frame counts as inside. The remark gives
+     * the number of pixels by which each side overshoots; for example, right 4400 with width 4000
+     * gives R:400.
+     */
+    private void checkInputFace(FocusShotMetaInfo metaInfoData, int index, int left, int right, int top, int bottom, List<String> summary) {
+        // Tested first, because an overshoot says nothing about a rectangle without area. A frame
+        // width or height of zero ends up here as well.
+        if (left >= right || top >= bottom) {
+            summary.add("Face" + index + " has no area");
+            return;
+        }
+
+        int overLeft = Math.max(0, -left);
+        int overRight = Math.max(0, right - metaInfoData.mDofHeader2.mInputMainWidth);
+        int overTop = Math.max(0, -top);
+        int overBottom = Math.max(0, bottom - metaInfoData.mDofHeader2.mInputMainHeight);
+        if (overLeft > 0 || overRight > 0 || overTop > 0 || overBottom > 0) {
+            summary.add("Face" + index + " leaves the input frame by L:" + overLeft + " R:" + overRight
+                    + " T:" + overTop + " B:" + overBottom);
+        }
     }
 
     /**
